Once a session refresh starts, the manager treats a non-empty waiting list as "a refresh is in flight". Only a handled response ever empties that list. If sending the loginWithSessionId request throws, or no response ever comes back, the list stays non-empty for good. From then on, every caller with an expired or force-refreshed session just queues and waits forever, and no new request is ever sent.

A refresh that cannot be sent should fail its waiters at once. A refresh that never answers should fail them after a bounded wait. A response that arrives after its refresh was given up must not complete the waiters of a newer refresh.

Today `requestSession` uses `pendingCallbacks` as both the waiting list and the in-flight flag. The first caller that finds the list empty adds its task and goes on to send the request. Later callers add their tasks and return. The only code that empties the list is `notifySessionSuccess` and `notifySessionFailure`, and only `handleLoginResponse` reaches those, directly or through `saveSessionFromResponse` and `reportLoginError`. The field comment says every outcome ends in one of the two notify methods. That is true only for outcomes that produce a response.

Two paths produce none. First, `invokeServer` itself can throw. On a background thread the exception then goes straight out of `requestSession` to the caller, and the caller's task sits in the list uncompleted. Second, on the main thread the request goes out with a `SessionCallback`, and nothing guarantees `notifyResult` is ever called. In both cases the list keeps at least one entry.

After that, every expired or forced call takes the `!pendingCallbacks.isEmpty()` branch, appends its task and returns. The list grows, no one ever sends another request, and session refresh is dead until the process restarts. That is the weakness I want to close.

Take a concrete run. The first caller A, on the main thread, finds an expired session and an empty list. The list becomes [A] and the request goes out, but the callback never comes. Callers B and C then arrive. The list becomes [A, B, C], and every one of those tasks stays pending indefinitely.

For the throwing case, take a background caller whose `invokeServer(req)` throws a RuntimeException. The caller of `requestSession` receives that exception, and its task stays in the list forever. Every later refresh is blocked behind it.

The fix has two parts, plus a guard that makes the first part safe. For a send that throws, I wrap only the two `invokeServer` calls, not the handling of a response. A thrown RuntimeException then goes through `reportLoginError` with a null code and the text "send request failed, " followed by the exception message. That reports it the same way as other login failures and fails every waiting task at once. The exception no longer escapes `requestSession`; the caller now sees it as a failed task, which is what the task-based API promises anyway. This is a change a caller would notice, and I want it to be the intended one.

For a response that never comes, I arm a timeout right before sending. It is posted on a `Handler` for the main looper with a fixed `REFRESH_TIMEOUT_MS` of 60 seconds. That is generous enough never to cut off a normal request, and it is only a safety net.

I considered a lazier check instead: have `requestSession` notice that the in-flight request is older than the limit and restart it. That only helps when another caller shows up. Callers already waiting on the abandoned request would hang until then. A posted timeout fails them on its own schedule. I create the `Handler` at the moment of scheduling rather than in a field initialiser, so loading the singleton does not touch the looper any earlier than the file already does.

Abandoning a request raises a new problem. Its response may still arrive later. By then the list may belong to a newer request. If that late response reached `notifySessionSuccess` or `notifySessionFailure` as they stand, it would complete the newer waiters with the wrong outcome and clear the list while the newer request is still in flight. That would let yet another caller start a parallel request.

To prevent this, I give each refresh a generation number, `requestGeneration`, guarded by `lock`. It is incremented inside the same synchronized block where the first caller adds its task, so "list became non-empty" and "new generation" happen atomically. The number travels with the request. `SessionCallback` carries it, and `handleLoginResponse`, `saveSessionFromResponse`, `reportLoginError` and both notify methods take it as a parameter.

The notify methods compare it under `lock` and do nothing when it is not current. That makes the check atomic with the completion and the clear. `handleLoginResponse` also checks early and drops a superseded response before doing anything else. This matters because `lastRequestTime` has probably been overwritten by the newer request, so reporting a duration for the stale response would be wrong. It also avoids writing the shared preferences from an abandoned exchange. The early check and the later work are not atomic. The notify methods' own check is what makes that harmless.

The timeout handler, `expireRequest`, takes `lock`. It returns when its generation is no longer current or the list is already empty, which is the normal case after a response has been handled. Otherwise it logs a warning and calls `reportLoginError` with a null code and "request timed out after 60000 ms", which fails every waiter. Then it increments `requestGeneration`.

That increment is what makes the late response recognisable. The response carries the old number, the current one has moved on, and the response is dropped. The next caller finds an empty list, gets a fresh generation and sends a new request.

Doing the reporting while holding `lock` is acceptable because `lock` is reentrant. The notify methods take it again and it is held only briefly. Timeouts of requests that already finished stay posted but do nothing, so I do not bother cancelling them.

Back to the example: [A, B, C] on generation 1 with no callback now all fail after 60 seconds with that timeout message, and the generation becomes 2. A caller D arriving next starts generation 3 and sends a fresh request. If generation 1's response shows up during generation 3, it is logged and dropped, and D's waiters wait only for their own response.

In the throwing example, the background caller's task fails immediately with "send request failed, …". The list is empty again, and the pending timeout for that generation later finds nothing to do.

The normal paths are untouched. The fresh-session early return, the empty sessionId and siteId failures, and the success, server-error and network-error outcomes keep their codes and texts. Both call sites still compile unchanged, since `requestSession` keeps its signature.

I also have to correct the comments this makes false. The field comment now covers the timeout and send-failure paths. The `handleLoginResponse` comment must stop claiming that duration is reported for every response. The `reportLoginError` comment must say that waiters are failed only when the generation is current.

A test should pin down several behaviours. A refresh whose callback never fires fails all its waiters after the timeout, and the next call sends a new request. A send that throws fails the waiting task instead of propagating. A late response for an expired generation neither completes the new waiters nor empties their list. Finally, a response arriving before the timeout leaves the later-firing timeout without effect.

@@ -9,6 +9,7 @@
  */
 package com.huawei.appgallery.account.userauth.impl.session;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -43,10 +44,22 @@
     private final Object lock = new Object();
     /**
      * While this list is non-empty, a refresh is in flight. requestSession adds to it under lock.
-     * Every outcome of handleLoginResponse ends in notifySessionSuccess or notifySessionFailure,
-     * and both of these complete all entries and then clear the list.
+     * Every outcome of handleLoginResponse for the current refresh ends in notifySessionSuccess or
+     * notifySessionFailure, and both of these complete all entries and then clear the list. A send
+     * that throws and a refresh that gets no answer within REFRESH_TIMEOUT_MS end the same way, so
+     * the list can never stay non-empty for good.
      */
     private List<TaskCompletionSource<ISession>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * How long a refresh may stay in flight before its pending tasks fail.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Identifies the refresh that pendingCallbacks currently belongs to. Guarded by lock. It is
+     * advanced when a refresh starts and when one times out, so a late response of an abandoned
+     * refresh is recognised and dropped instead of completing the tasks of a newer one.
+     */
+    private int requestGeneration = 0;
     /**
      * Epoch milliseconds when the latest login request was sent. reportApiDuration receives it when the
      * response is handled.
@@ -61,40 +74,47 @@
 
     /**
      * resultCode is null when the failure has no server or transport code, as with an empty
-     * sessionId. Every pending task fails with the same AccountException.
-     */
-    private static void reportLoginError(@Nullable Integer resultCode,String msg) {
+     * sessionId. If generation is still the current refresh, every pending task fails with the
+     * same AccountException; otherwise the failure is only reported.
+     */
+    private static void reportLoginError(@Nullable Integer resultCode,String msg, int generation) {
         AccountReporterHolder
                 .getReporter()
                 .reportFailure(303, msg, 51);
         AccountReporterHolder
                 .getReporter()
                 .reportApiError("064", "hmslite.loginWithSessionId", resultCode, msg);
-        getInstance().notifySessionFailure(new AccountException(resultCode, msg));
-    }
-
-    /**
-     * The duration is reported for every response, failures included, using the start time stored
-     * by requestSession. A response counts as a success only when the transport code is 0, the
+        getInstance().notifySessionFailure(new AccountException(resultCode, msg), generation);
+    }
+
+    /**
+     * A response of a refresh that is no longer current, because it timed out, is logged and
+     * dropped: nothing is reported, cached or notified. For the current refresh the duration is
+     * reported for every response, failures included, using the start time stored by
+     * requestSession. A response counts as a success only when the transport code is 0, the
      * bean is a LoginWithSessionIdRsp and rtnCode is 0. For example, responseCode 0 with rtnCode 5
      * fails every pending task with code 5 and the server description.
      */
-    private static void handleLoginResponse(ResponseBean resp) {
+    private static void handleLoginResponse(ResponseBean resp, int generation) {
+        if (!getInstance().isCurrentRequest(generation)) {
+            UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:drop the response of a superseded request, generation is " + generation);
+            return;
+        }
         UserAuthAgent.INSTANCE.i("SessionUtils", "RefreshSession postResult result: " + resp.getRtnCode_());
         AccountReporterHolder
                 .getReporter()
                 .reportApiDuration("hmslite.loginWithSessionId", lastRequestTime);
         if (resp.getResponseCode() == 0 && resp instanceof LoginWithSessionIdRsp) {
             if (resp.getRtnCode_() == 0) {
-                saveSessionFromResponse((LoginWithSessionIdRsp) resp);
+                saveSessionFromResponse((LoginWithSessionIdRsp) resp, generation);
             }
             else {
-                reportLoginError(resp.getRtnCode_(),"server has something wrong, description: " + resp.getRtnDesc_());
+                reportLoginError(resp.getRtnCode_(),"server has something wrong, description: " + resp.getRtnDesc_(), generation);
             }
 
         }
         else {
-            reportLoginError(resp.getResponseCode(),"network error, " + " responseCode is: " + resp.getResponseCode());
+            reportLoginError(resp.getResponseCode(),"network error, " + " responseCode is: " + resp.getResponseCode(), generation);
         }
     }
 
@@ -104,9 +124,9 @@
      * response has one, so an earlier cached site id survives. SessionManager's event is set to
      * SESSION_UPDATED before listeners are notified, so their snapshot reports SESSION_UPDATED.
      */
-    private static void saveSessionFromResponse(LoginWithSessionIdRsp rsp) {
+    private static void saveSessionFromResponse(LoginWithSessionIdRsp rsp, int generation) {
         if (TextUtils.isEmpty(rsp.getSessionId())) {
-            reportLoginError(null,"the server return sessionId is empty");
+            reportLoginError(null,"the server return sessionId is empty", generation);
             UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:the server return seesionId is empty");
             return;
         }
@@ -122,7 +142,7 @@
         SessionManager.getSharedInstance().setSessionString(rsp.getSessionId());
         SessionManager.getSharedInstance().setListener(SessionEvents.SessionEvent.SESSION_UPDATED);
         saveUserInfo(rsp);
-        getInstance().notifySessionSuccess(new Session(AccountSharedPreference.getInstance().getSessionId()));
+        getInstance().notifySessionSuccess(new Session(AccountSharedPreference.getInstance().getSessionId()), generation);
         SessionListenerManager.getInstance().notifySessionChanged();
     }
 
@@ -146,9 +166,16 @@
     }
 
     /**
-     * Only notifyResult handles the response; prePostResult does nothing.
+     * Only notifyResult handles the response; prePostResult does nothing. The callback remembers
+     * the generation of the refresh it was sent for, so a late response can be told apart.
      */
     private static class SessionCallback implements IServerCallBack {
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void prePostResult(RequestBean request, ResponseBean response) {
 
@@ -156,7 +183,7 @@
 
         @Override
         public void notifyResult(RequestBean request, ResponseBean response) {
-            handleLoginResponse(response);
+            handleLoginResponse(response, generation);
         }
     }
 
@@ -169,9 +196,13 @@
      * actually completed. After clearing, the next expired or forced request sends a new login
      * request.
      */
-    private void notifySessionFailure(Exception e) {
+    private void notifySessionFailure(Exception e, int generation) {
         UserAuthAgent.INSTANCE.i("SessionUtils", "[getSession]:getUserInfo exception and notify, mTaskList is " + pendingCallbacks.size());
         synchronized (lock) {
+            if (generation != requestGeneration) {
+                UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:skip the failure of a superseded request, generation is " + generation);
+                return;
+            }
             for (TaskCompletionSource<ISession> task : pendingCallbacks) {
                 task.setException(e);
             }
@@ -179,13 +210,52 @@
         }
     }
 
-    private void notifySessionSuccess(Session session) {
+    private void notifySessionSuccess(Session session, int generation) {
         UserAuthAgent.INSTANCE.i("SessionUtils", "[getSession]:getUserInfo success and notify, mTaskList is " + pendingCallbacks.size());
         synchronized (lock) {
+            if (generation != requestGeneration) {
+                UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:skip the success of a superseded request, generation is " + generation);
+                return;
+            }
             for (TaskCompletionSource<ISession> task : pendingCallbacks) {
                 task.setResult(session);
             }
             pendingCallbacks.clear();
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        synchronized (lock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Arms the timeout of the given refresh on the main looper. A timeout whose refresh has
+     * already been answered finds nothing to do.
+     */
+    private void scheduleTimeout(final int generation) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(generation);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails every pending task of the given refresh if it is still current and unanswered, then
+     * advances the generation so its late response is dropped. The next expired or forced request
+     * starts a new refresh.
+     */
+    private void expireRequest(int generation) {
+        synchronized (lock) {
+            if (generation != requestGeneration || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:the refresh request timed out, generation is " + generation);
+            reportLoginError(null, "request timed out after " + REFRESH_TIMEOUT_MS + " ms", generation);
+            requestGeneration++;
         }
     }
 
@@ -223,7 +293,9 @@
         }
         // When the list is already non-empty, this caller only waits for the in-flight request's
         // outcome and returns without sending anything. When it is empty, this caller's task
-        // becomes the in-flight marker and the method goes on to send the request.
+        // becomes the in-flight marker, the refresh gets a new generation, and the method goes on
+        // to send the request.
+        final int generation;
         if (sessionExpired || forceRefresh) {
             synchronized (lock) {
                 if (!pendingCallbacks.isEmpty()) {
@@ -233,6 +305,7 @@
                     return;
                 } else {
                     pendingCallbacks.add(pendingCallback);
+                    generation = ++requestGeneration;
                 }
             }
         } else {
@@ -250,15 +323,25 @@
         req.setRealTimeFetch(realTimeFetch);
         // Recorded right before sending, so reportApiDuration gets this request's start time.
         setLastRequestTime(System.currentTimeMillis());
+        // Armed before sending, so even a response that never arrives fails the pending tasks.
+        scheduleTimeout(generation);
         // On the main thread the request goes out with SessionCallback, which handles the response
         // when notifyResult is called. On any other thread invokeServer returns the response, and
-        // it is handled on this thread before requestSession returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ServerReqKitImpl.getInstance().invokeServer(req, new SessionCallback());
-        } else {
-            ResponseBean resp = ServerReqKitImpl.getInstance().invokeServer(req);
-            handleLoginResponse(resp);
-        }
+        // it is handled on this thread before requestSession returns. If sending throws, every
+        // pending task fails at once instead of waiting for the timeout.
+        ResponseBean resp;
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ServerReqKitImpl.getInstance().invokeServer(req, new SessionCallback(generation));
+                return;
+            }
+            resp = ServerReqKitImpl.getInstance().invokeServer(req);
+        } catch (RuntimeException e) {
+            UserAuthAgent.INSTANCE.w("SessionUtils", "[getSession]:send loginWithSessionId failed: " + e.getMessage());
+            reportLoginError(null, "send request failed, " + e.getMessage(), generation);
+            return;
+        }
+        handleLoginResponse(resp, generation);
     }
 
 }
